Once a search criterion is set on a search-group request, it cannot be removed again. Every later body still carries it, so a request reused for a different search mixes old criteria with new ones. Callers need a way to drop the earlier criteria and start a new search without rebuilding the whole request.

The search sub-message builder, mSearchGroupReqBuilder, lives for the whole request. Every setter writes one field into it and then rebuilds the envelope from the full builder. Fields therefore pile up. Take a caller that calls setGroupName("abc") and setGroupType(2), then wants to search by id alone with setTargetGroupId(5). The body it gets carries group name "abc", group type 2 and group id 5, not the id alone. No setter takes a value that means "unset". Passing null to the boxed Long setters throws when the value is unboxed. Passing 0 or "" may still count as a set field, depending on how the message is declared. This needs to be checked, but it is probably so.

I want one method that clears the four search criteria: group name, group type, host system id and target group id. It then rebuilds the body the same way the setters do, so the stored body matches the builder at once. Protobuf builders provide clearGroupName, clearGroupType, clearHostSystemId and clearGroupId for these fields, which resets them properly. Clearing each field one at a time would need four more methods for little gain. Creating a fresh builder through initmDataBuilder would also throw away the session id, system id, version and client type that setLoginedInfo and setVersionAndClientType stored. Those fields never reach the body until a rebuild runs, so losing them would be a silent regression.

The new method must leave those login and version fields alone. It must also keep the SearchGroup command and keep setting the uid from getSystemId, as every setter does. It relies on initmDataBuilder having run first, like the rest of the class. The field comment says the envelope carries every earlier value. I will extend it to name the new way of dropping the search fields.

For the earlier example, the new sequence is setGroupName("abc"), setGroupType(2), clearSearchCriteria(), then setTargetGroupId(5). The body now holds only group id 5 plus whatever session and version data the builder has. A test should pin down exactly that. It should also check that the session id and system id survive the clear, and that a body rebuilt right after clearing has none of the four search fields.

@@ -18,7 +18,7 @@
 {
     /**
      * This builder is shared by all setters and keeps its fields across calls, so each new
-     * envelope carries every earlier value.
+     * envelope carries every earlier value until clearSearchCriteria drops the search fields.
      */
     private Data.SearchGroupReq.Builder mSearchGroupReqBuilder;
     
@@ -76,6 +76,22 @@
         super.setUid(mSearchGroupReqBuilder.getSystemId());
     }
     
+    /**
+     * Drops every search criterion set so far (group name, group type, host system id and
+     * target group id) and rebuilds the body, so the same request can start a new search.
+     * Session, system id, version and client type stay in the builder.
+     */
+    public void clearSearchCriteria(){
+        mSearchGroupReqBuilder.clearGroupName();
+        mSearchGroupReqBuilder.clearGroupType();
+        mSearchGroupReqBuilder.clearHostSystemId();
+        mSearchGroupReqBuilder.clearGroupId();
+        mDataSvrProtoBuilder.setSearchGroupReqInfo(mSearchGroupReqBuilder.build());
+        mDataSvrProtoBuilder.setEnumCmd(Data.DataSvrProto.Cmd.SearchGroup);
+        super.setBody(mDataSvrProtoBuilder.build().toByteString());
+        super.setUid(mSearchGroupReqBuilder.getSystemId());
+    }
+    
     @Override
     public void setVersionAndClientType(String versionNo, int clientType) {
         // Like setLoginedInfo, this only changes the builder; the body is not rebuilt here.
